The errors raised for bad device targeting say which rule was broken but mostly not what was actually given. A rejected --devices value is never shown, a repeated serial comes without its place in the list, both shard options are named when only one was used, and the --device conflict and the shard count mismatch leave out the serials involved. With a command line built by a script, that leaves the user guessing. Each of these messages should keep its present advice and also report the offending input. What is accepted or rejected must not change.

Five checks reject bad targeting input here, and each throws a CliArgumentException made of one sentence followed by the usage text. The sentences state the rule well, but they mostly drop the values that broke it, even though every one of those values is in scope at the throw. The usage text that follows doesn't help with that, since it presumably describes the options in general and not this particular run.

The two checks in parseDevices show the gap plainly. For the value ", ," the list ends up empty and the message only says that --devices takes serials or UDIDs separated by commas. The likeliest cause is a script whose variables expanded to nothing, and seeing the raw text makes that obvious. So the new sentence ends with got ", ,". A fully empty string would print as a bare pair of quotes, which is easy to overlook, so that case reads "got an empty value".

For duplicates, the present code counts occurrences and keeps only the keys, so "a,b,a" yields "--devices lists a more than once." In a list of a dozen long serials the reader still has to hunt for the repeats. I could print the counts that are already computed, but a count says nothing about where to look. Grouping the entry numbers by serial costs about the same and gives "--devices lists a more than once (a at entries 1, 3)." Blank pieces are filtered out earlier, so "a,,a" reports entries 1 and 2; the comment should say that blanks do not count as entries.

The missing-count message names both --shard-split and --shard-all, although the request carries a type that says which one applies. I keep the sentence and append the option that was used. There is also a trap in its advice: it suggests --devices, but if the run already has --device, following that advice leads straight into the conflict error. When singleDevice is set, the message therefore adds that using --devices means dropping that --device, with its serial. Without a single device, no such hint appears.

The conflict message gains both sides: with --device x and a list of a and b, it goes on to say got --device "x" and --devices "a", "b". The count mismatch already gives both numbers, so what it lacks is the parsed list. Take "a b" with a split count of 2. Today that reports a count of 2 against 1 device(s), which is puzzling to someone who believes they listed two. Splitting happens on commas only, so the list holds one entry with a space in it. Printing "a b" inside a single pair of quotes explains the mismatch at once, and that is why the list is quoted entry by entry instead of simply joined.

I did consider a logger, but these are command line mistakes that end in an exception whose message is probably what the user reads, so the detail belongs in that message. I also leave the opening words of each sentence as they are and add to them, because a test or wrapper may match on that wording; an exact match on a whole message would still need updating. The usage text still starts on its own line after the sentence.

Two small private helpers are enough: one maps the shard type to its option, the other quotes a list of serials. The mapping treats SPLIT as --shard-split and anything else as --shard-all. That fits the two options the existing message names, but it is worth checking that RunScope has no further value that can arrive in a shard request. Every condition that leads to a throw stays equivalent, so DeviceTargetingParser, which passes the option's value to parseDevices and then calls planRun, needs no change.

Tests should pin the new detail for each message: ", ," and the empty string, "a,b,a" with entries 1 and 3, a shard request without a count both with and without --device, the --device conflict, and "a b" against a count of 2. One case with a non-SPLIT type should confirm that --shard-all is the option reported. A valid list such as "a,,b" should still parse to a and b.

@@ -13,13 +13,22 @@
         // a value made only of commas or spaces yields an empty list and is rejected next.
         val serials = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
         if (serials.isEmpty()) {
-            throw CliArgumentException("--devices takes device serials or UDIDs separated by commas.\n${RunArgsParser.usage()}")
+            // The raw value is shown, because the parsed list has nothing left in it to point at.
+            val got = if (value.isEmpty()) "an empty value" else "\"$value\""
+            throw CliArgumentException(
+                "--devices takes device serials or UDIDs separated by commas; got $got.\n${RunArgsParser.usage()}",
+            )
         }
-        // Counts each serial and keeps those seen more than once, so "a,b,a" gives {a} and the
-        // message names only a.
-        val duplicates = serials.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-        if (duplicates.isNotEmpty()) {
-            throw CliArgumentException("--devices lists ${duplicates.joinToString()} more than once.\n${RunArgsParser.usage()}")
+        // Groups the entry numbers, counted from 1, by serial and keeps serials with more than one,
+        // so "a,b,a" gives {a=[1, 3]}. Blank pieces are already gone and do not count as entries.
+        val repeats = serials.withIndex()
+            .groupBy({ it.value }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        if (repeats.isNotEmpty()) {
+            val places = repeats.entries.joinToString("; ") { (serial, entries) ->
+                "$serial at entries ${entries.joinToString()}"
+            }
+            throw CliArgumentException("--devices lists ${repeats.keys.joinToString()} more than once ($places).\n${RunArgsParser.usage()}")
         }
         return serials
     }
@@ -34,7 +43,13 @@
             // Without --devices, a shard request needs its own count; the count!! below depends on
             // this check having rejected a null count.
             if (shardRequest != null && shardRequest.count == null) {
-                throw CliArgumentException("--shard-split / --shard-all need a device count, or --devices.\n${RunArgsParser.usage()}")
+                // --devices is rejected next to --device, so a run that has --device is told that
+                // switching to --devices means dropping it.
+                val hint = if (singleDevice != null) " Using --devices means dropping --device \"$singleDevice\"." else ""
+                throw CliArgumentException(
+                    "--shard-split / --shard-all need a device count, or --devices; " +
+                        "got ${optionFor(shardRequest.type)} without a count.$hint\n${RunArgsParser.usage()}",
+                )
             }
             return CliDeviceTargeting(
                 deviceSerial = singleDevice,
@@ -43,12 +58,19 @@
             )
         }
         if (singleDevice != null) {
-            throw CliArgumentException("--device cannot be combined with --devices.\n${RunArgsParser.usage()}")
+            throw CliArgumentException(
+                "--device cannot be combined with --devices; " +
+                    "got --device \"$singleDevice\" and --devices ${quoted(devices)}.\n${RunArgsParser.usage()}",
+            )
         }
         // An explicit count must equal the list size, so two devices with count 3 are rejected;
         // when the count is left out, it is taken from the list.
         if (shardRequest != null && shardRequest.count != null && shardRequest.count != devices.size) {
-            throw CliArgumentException("The shard count (${shardRequest.count}) doesn't match the ${devices.size} device(s) in --devices; leave the count out.\n${RunArgsParser.usage()}")
+            throw CliArgumentException(
+                "The shard count (${shardRequest.count}) doesn't match the ${devices.size} device(s) in --devices; " +
+                    "leave the count out of ${optionFor(shardRequest.type)}. " +
+                    "--devices lists ${quoted(devices)}.\n${RunArgsParser.usage()}",
+            )
         }
         // One listed device with no shard request, on a platform that isn't multi-target, is
         // treated like --device: one serial and no shard mode.
@@ -68,4 +90,11 @@
             shardMode = CliShardMode(type = type, count = devices.size),
         )
     }
+
+    // Names the shard option that a request of this type comes from, for use in messages.
+    private fun optionFor(type: RunScope): String =
+        if (type == RunScope.SPLIT) "--shard-split" else "--shard-all"
+
+    // Quotes each serial on its own, so one entry with a space in it is not read as two devices.
+    private fun quoted(serials: List<String>): String = serials.joinToString { "\"$it\"" }
 }
